The ad tests each exercise one call at a time and stop as soon as that call has been checked. Nothing pins down what happens on the second use. No test covers two interstitials shown one after another, a fresh request after a refused nested one, a banner rotated back or shown again, or a native ad shown again after hiding. Two overlapping time requests and time conversion across a day boundary or daylight saving are also untested. Round trips like these are how the game really uses the ads and clock, so regressions there would go unnoticed.

The suite already has a case for each entry point of FineAdsMgr: the fullscreen formats, the nested-request rule, the not-yet-loaded state, banner and native placement, the privacy page, network time and TimeUtils parsing. Nearly every case makes a single pass. It sets something up, makes one call or a short chain, checks the outcome and ends. The game does not work that way. It shows interstitials level after level, moves and re-shows the banner, hides and re-opens the native panel, and may ask for the time more than once. The missing coverage is repetition and round trips, and I want to add it across the whole file without loosening any existing assertion.

For the fullscreen formats, the revenue test shows that an interstitial is ready again after it has been shown, and its analytics line carries ad_format=INTER with value=0.01. It never shows a second interstitial. I add a case that shows level_end twice in a row. The first ad has closed before the second call, so neither request is nested. Both listeners should answer true, and the last two events should both be 280|0.01. I compare only the tail of events(). Startup may add events of its own, and I don't want the new case to depend on how many there are.

The nested test checks the five results, [true, false, true, false, false], and then ends. It leaves open whether a refused request quietly used up the loaded interstitial. I extend it to check that hasInterstitial("level_end") is still true, then make one more plain request. The result list should then grow to [true, false, true, false, false, true]. The original five-element assertion stays, and the new one is checked after it.

The not-loaded test asks hasVideo and hasNative but never hasInterstitial. It also checks no ready state after the failed shows. I add an assertFalse on hasInterstitial("level_end") before the requests. After the requests I check that both the interstitial and the double_coins video are still not ready. A failed request must not leave something marked as loaded.

The banner test covers the most geometry but stops at one direction of rotation. Today it shows a bottom banner in portrait and expects 470 − 48 − 50 − 2 = 370 as the top margin. It then rotates to landscape and expects 320 − 48 − 50 − 2 = 220, hides the banner, and asks for the top, expecting 0. At the end it never checks that the re-shown banner is visible again, even though it just asserted INVISIBLE. It never rotates back, and never checks that a second showBanner reuses the view rather than stacking a new one on the player.

So I record the player's child count right after the first show. At the end I assert VISIBLE and the same child count. Then I switch to "+port" and run configurationChange, and the top banner must keep a margin of 0. Finally I ask for the bottom again, and the margin must be 370 once more, with the child count still unchanged. The existing test keeps using the same activity and banner references after configurationChange and sees the margin update. That means the activity is kept across the change, so holding those references through a second rotation is sound.

Native placement gets its own new case rather than a longer existing one. The present test ends on the hidden container, and I keep it as is. The new case shows a 300 by 250 ad at y = 120, hides it, and then shows it at x = 0, y = 40 with a size of 200 by 150. The freshly looked-up layout params must read [200, 150, 40], not [300, 250, 120]. Both listeners must have answered true. The container two levels above native_constraintLayout must be VISIBLE again. I look the view up by id after the second show in case the layout is rebuilt.

For network time, the existing case makes one request and waits on a latch, which suggests the answer arrives on another thread. I add a case that makes two requests before waiting on a latch of 2. The answers are collected in Collections.synchronizedList, because the callbacks may run on different threads. Each answer must satisfy the same bounds as the single case: its Unix seconds must lie between the start time minus one second and the current time. Its local text must equal those seconds formatted with "yyyy-MM-dd HH:mm:ss" in the default zone. I also assert exactly two answers. A request that is dropped or answered twice would break that.

TimeUtils is where the examples say the most. In Asia/Shanghai, 2024-01-02 03:04:05 GMT already gives 2024-01-02 11:04:05, so the day never changes. I add 2024-12-31 20:00:00, which must become 2025-01-01 04:00:00, crossing both a day and a year. I also add the epoch: getLocalTimestampByUTC("1970-01-01 00:00:00") must give "0". That pins the GMT reading at its simplest point. The existing case 2024-01-02 03:04:05 must still give "1704164645", and I leave that assertion as it is.

The comment on the Shanghai case says the zone was picked because it has no daylight saving. That leaves daylight saving untested. I add a case in America/New_York. In January the zone is UTC−5, so 2024-01-02 03:04:05 becomes 2024-01-01 22:04:05. In July it is UTC−4, so 2024-07-01 03:00:00 becomes 2024-06-30 23:00:00. Both cases cross backwards into the previous day, the opposite direction from Shanghai. The Unix-time result for the January text, with its trailing newline, must stay "1704164645" in this zone too, which shows it does not depend on the default zone. As in the existing case, the default zone is restored in a finally block so other tests are unaffected.

I could have added more zones to the Shanghai case, but each zone change needs its own save-and-restore. A separate test method keeps each one self-contained. Asserting the whole event list for repeated interstitials would be tidier, but the banner test suggests startup already adds events. A tail comparison pins what the repeated shows add without depending on how startup behaves.

The rejection check in the Shanghai test is a hand-written try, fail and catch for "#DEFAULT#". I want more malformed inputs, so I move that pattern into a private helper, assertUnreadable. It keeps the same contract: getLocalTimestampByUTC must throw DateTimeParseException, and fail is called with the text so the message shows which input got through. The helper checks "#DEFAULT#" as before, plus "2024-01-02" with no time part and "2024-13-02 03:04:05" with an impossible month. Both should be refused by a java.time parser. None of these checks is loosened; the original one now runs through the helper.

The file header lists what the tests cover, and it becomes incomplete, so I update it. It should now mention repeated fullscreen requests, banner and native round trips, several time requests, and zones with and without daylight saving. Everything the new cases call is already used in the file or comes with JUnit, Robolectric or the JDK. No new imports are needed: List, ArrayList, Collections, SimpleDateFormat and TimeZone are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FineAdsMgr driven through PluginMgr. Listener answers go into results in
  * callback order, while events() and logs() give what reached the game and the log. The tests
- * cover ad results and revenue, nested fullscreen requests, ads asked for before loading, banner
- * and native placement, the privacy page, network time, and TimeUtils parsing.
+ * cover ad results and revenue, repeated and nested fullscreen requests, ads asked for before
+ * loading, banner and native placement and their round trips, the privacy page, one or several
+ * network time requests, and TimeUtils parsing in zones with and without daylight saving.
  */
 package com.alvelix.plugin;
 
@@ -55,6 +56,19 @@
         assertEquals("ad_impression ad_format=INTER ad_platform=max ad_source=AppLovin stand-in"
                 + " ad_unit_name=10a1b2c3d4e5f602 currency=USD value=0.01", logs("FirebaseAnalytics").get(2));
         // After being shown, the interstitial reports ready again.
+        assertTrue(ads.hasInterstitial("level_end"));
+    }
+
+    @Test public void interstitialsShownOneAfterAnotherEachSucceedAndEarn() {
+        startActivity();
+        ads.showInterstitial("level_end", results::add);
+        // The first ad has closed before the second is asked for, so neither request is nested.
+        ads.showInterstitial("level_end", results::add);
+        assertEquals(Arrays.asList(true, true), results);
+        List<String> sent = events();
+        // Each interstitial reports its own 0.01 revenue, so the last two events are both
+        // 280|0.01.
+        assertEquals(Arrays.asList("280|0.01", "280|0.01"), sent.subList(sent.size() - 2, sent.size()));
         assertTrue(ads.hasInterstitial("level_end"));
     }
 
@@ -72,6 +86,11 @@
         // The expected list mixes the outer ads' results with the false results of the requests
         // made inside callbacks, in the order the callbacks ran.
         assertEquals(Arrays.asList(true, false, true, false, false), results);
+        // A request refused because another ad is on screen must not use up the loaded
+        // interstitial, so a later plain request still succeeds.
+        assertTrue(ads.hasInterstitial("level_end"));
+        ads.showInterstitial("level_end", results::add);
+        assertEquals(Arrays.asList(true, false, true, false, false, true), results);
     }
 
     @Test public void adsAskedForBeforeTheyLoadReportFalse() {
@@ -80,12 +99,16 @@
         Robolectric.buildActivity(PluginMgr.class).create();
         assertFalse(ads.hasVideo("any"));
         assertFalse(ads.hasNative("any"));
+        assertFalse(ads.hasInterstitial("level_end"));
         ads.showSplash("launch", results::add);
         ads.showInterstitial("level_end", results::add);
         ads.showVideo("double_coins", results::add);
         ads.showNative(PluginMgr.getInstance(), 0, 0, 100, 100, "pause", results::add);
         assertEquals(Arrays.asList(false, false, false, false), results);
         assertEquals(Collections.emptyList(), events());
+        // The failed requests leave nothing marked as ready either.
+        assertFalse(ads.hasInterstitial("level_end"));
+        assertFalse(ads.hasVideo("double_coins"));
     }
 
     @Test public void bannerGoesAboveTheNavigationBarOrToTheTopAndMovesOnRotation() {
@@ -94,6 +117,7 @@
         ads.showBanner(activity, false, null);
         ViewGroup player = activity.getUnityPlayer();
         View banner = player.getChildAt(player.getChildCount() - 1);
+        int children = player.getChildCount();
         // Robolectric's screen: 470 px high at mdpi, a 48 px navigation bar and a 50 px banner.
         assertEquals(470 - 48 - 50 - 2, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -110,6 +134,17 @@
         ads.showBanner(activity, true, null);
         // true asks for the top, so the top margin is 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        // Showing again makes the hidden banner visible and reuses its view instead of adding one.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, player.getChildCount());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // A top banner stays at the top through rotation.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        ads.showBanner(activity, false, null);
+        // Back in portrait the bottom position is measured from the 470 px screen again.
+        assertEquals(470 - 48 - 50 - 2, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        assertEquals(children, player.getChildCount());
     }
 
     @Test public void nativeAdTakesTheAskedSizeAndPlace() {
@@ -123,6 +158,20 @@
         ads.hideNative(activity);
         // hideNative hides the container two levels above the native layout.
         assertEquals(View.INVISIBLE, ((View) nativeAd.getParent().getParent()).getVisibility());
+    }
+
+    @Test public void nativeAdShownAgainAfterHidingTakesTheNewSizeAndPlace() {
+        PluginMgr activity = startActivity();
+        ads.showNative(activity, 10, 120, 300, 250, "pause", results::add);
+        ads.hideNative(activity);
+        ads.showNative(activity, 0, 40, 200, 150, "pause", results::add);
+        View nativeAd = activity.findViewById(R.id.native_constraintLayout);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nativeAd.getLayoutParams();
+        // The second request replaces the first size and place rather than keeping them.
+        assertEquals(Arrays.asList(200, 150, 40), Arrays.asList(params.width, params.height, params.topMargin));
+        assertEquals(Arrays.asList(true, true), results);
+        // The container hidden by hideNative is shown again.
+        assertEquals(View.VISIBLE, ((View) nativeAd.getParent().getParent()).getVisibility());
     }
 
     @Test public void privacyPolicyOpensTheConfiguredPage() {
@@ -152,6 +201,29 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(utc * 1000), answer[0]);
     }
 
+    @Test public void overlappingNetworkTimeRequestsAreEachAnswered() throws Exception {
+        startActivity();
+        List<String[]> answers = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch answered = new CountDownLatch(2);
+        long before = System.currentTimeMillis() / 1000;
+        // Both requests are made before waiting for either answer.
+        for (int i = 0; i < 2; i++) {
+            ads.getUTCTime((local, utc) -> {
+                answers.add(new String[] {local, utc});
+                answered.countDown();
+            });
+        }
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals(2, answers.size());
+        long after = System.currentTimeMillis() / 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String[] answer : answers) {
+            long utc = Long.parseLong(answer[1]);
+            assertTrue(utc >= before - 1 && utc <= after);
+            assertEquals(format.format(utc * 1000), answer[0]);
+        }
+    }
+
     @Test public void timeServerTextIsReadAsGmt() {
         TimeZone saved = TimeZone.getDefault();
         // Asia/Shanghai is UTC+8 with no daylight saving, so 03:04:05 GMT becomes 11:04:05 local
@@ -162,14 +234,42 @@
             // The trailing newline is trimmed; 2024-01-02 03:04:05 UTC is 1704153600 + 11045 =
             // 1704164645 seconds.
             assertEquals("1704164645", TimeUtils.getInstance().getLocalTimestampByUTC("2024-01-02 03:04:05\n"));
+            // 20:00 GMT on the last day of the year is already 04:00 of the next year in Shanghai.
+            assertEquals("2025-01-01 04:00:00", TimeUtils.getInstance().getLocalTimestampByDate("2024-12-31 20:00:00"));
+            assertEquals("0", TimeUtils.getInstance().getLocalTimestampByUTC("1970-01-01 00:00:00"));
         } finally {
             // Restores the default zone so that later tests are not affected.
             TimeZone.setDefault(saved);
         }
+        assertUnreadable("#DEFAULT#");
+        // A date without a time and a month out of range do not match the pattern either.
+        assertUnreadable("2024-01-02");
+        assertUnreadable("2024-13-02 03:04:05");
+    }
+
+    @Test public void timeServerTextFollowsDaylightSavingWhenReadAsLocal() {
+        TimeZone saved = TimeZone.getDefault();
+        // America/New_York is UTC-5 in January and UTC-4 in July, and both times fall on the
+        // previous local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Text that does not match the pattern must throw DateTimeParseException.
-            TimeUtils.getInstance().getLocalTimestampByUTC("#DEFAULT#");
-            fail();
+            assertEquals("2024-01-01 22:04:05", TimeUtils.getInstance().getLocalTimestampByDate("2024-01-02 03:04:05"));
+            assertEquals("2024-06-30 23:00:00", TimeUtils.getInstance().getLocalTimestampByDate("2024-07-01 03:00:00"));
+            // The Unix time does not depend on the default zone.
+            assertEquals("1704164645", TimeUtils.getInstance().getLocalTimestampByUTC("2024-01-02 03:04:05\n"));
+        } finally {
+            // Restores the default zone so that later tests are not affected.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Text that does not match the time server pattern must throw DateTimeParseException.
+     */
+    private static void assertUnreadable(String text) {
+        try {
+            TimeUtils.getInstance().getLocalTimestampByUTC(text);
+            fail(text);
         } catch (DateTimeParseException expected) {
         }
     }
